A driver profit's yearly total savings is stored exactly as it is handed in. Nothing relates it to the fuel, phone and insurance savings it is meant to summarise. A caller that only knows the separate savings has to add them up itself. A record whose total disagrees with its parts passes validation unnoticed.

I'd like two optional things. First, a way to have the total filled in from the savings figures. Second, a validation mode that flags a total which does not match them. Existing construction and the current validation results should behave exactly as they do today.

Today the class is a plain holder. The seven-argument constructor pushes each value through its setter. Every setter only assigns its own field. The comment on `totalSavingsPerYear` says outright that it is stored as passed and never computed from the other savings fields, and the header comment repeats that nothing derives one figure from another. `validate()` checks only that `insuranceBaseSavingsPerYear`, `fuelSavingsPerYear` and `totalSavingsPerYear` are non-null. For each one that is missing, it logs a warning and adds a Dutch message.

So nothing in the object ties the total to its parts. A caller building a `DriverProfit` from separately computed savings must sum them itself and pass the result as the fifth argument. If it forgets to update the total after changing one savings figure through a setter, the record still validates cleanly. That is the gap: the object has all the information needed to produce and check its own total, but it offers neither.

I want both additions to be opt-in. The persistence code elsewhere in the program reads the insurance base, fuel and insurance savings back through their setters, starting from the no-argument constructor. Stored rows may well hold totals that were computed with rounding, or by rules I cannot confirm. Silently recomputing the total in a setter, or making `validate()` stricter, could change what existing callers get. So the setters keep assigning only their own field. `validate()` keeps returning exactly the same list it returns now.

The first piece is a method, `sumSavingsPerYear`, that adds up the four monetary figures: `insuranceBaseSavingsPerYear`, `fuelSavingsPerYear`, `phoneSavingsPerYear` and `insuranceSavingsPerYear`. The carbon dioxide and nitrogen figures are amounts saved, not money, so they stay out of the sum. A null component counts as zero, because `phoneSavingsPerYear` and `insuranceSavingsPerYear` are explicitly optional. When all four are null, though, the method returns null rather than zero, so that an empty object does not look like a driver who saves nothing.

The second piece is `deriveTotalSavingsPerYear`, which stores that sum through `setTotalSavingsPerYear`. It is an explicit call, not a hook in the setters, for the reason above. Its comment says that after changing a savings figure the caller must call it again if it wants the total to follow.

Construction is the most common place where a caller has the parts but not the total. So I add a six-argument constructor that takes the same figures minus the total. It delegates to the seven-argument one with a null total and then derives it. Because the two constructors differ in arity, every existing seven-argument call still resolves to the old constructor. The no-argument constructor that the persistence code uses is untouched. Calling `new DriverProfit(...)` with six arguments, even all null ones, is unambiguous.

For checking, I considered making `validate()` always compare the total. I rejected that because it changes the result for existing callers. Instead `validate()` becomes a one-line delegation to a new `validate(boolean checkTotal)` with `false`. The body moves unchanged into the overload, so the three missing-field messages, their order and their log warnings stay identical. With `checkTotal` true, one more check runs after them.

That extra check only fires when `totalSavingsPerYear` is non-null and the sum is non-null. A missing total is already reported by the required-field check. A null sum means both `insuranceBaseSavingsPerYear` and `fuelSavingsPerYear` are null, which are likewise already reported. I don't want to pile a second, vaguer message on top of those.

Comparing doubles exactly would flag totals that differ only by rounding, for example a total stored to cents while the parts carry more digits. I add a private constant, `TOTAL_SAVINGS_TOLERANCE`, of 0.005, half a cent, and accept any difference up to and including it. I write the condition as "not within the tolerance", `!(Math.abs(total - sum) <= TOTAL_SAVINGS_TOLERANCE)`, rather than "greater than the tolerance". Any comparison with NaN is false, so a NaN total or a NaN component then counts as a mismatch instead of slipping through. The message follows the existing Dutch wording style, and it is both logged with `Log.w` and added to the list, like the others.

A worked example. Take insurance base 120.0, fuel 80.5, phone null, insurance 30.0 and total 250.0. Today `validate()` returns an empty list. After the change `validate()` still returns an empty list. `sumSavingsPerYear()` returns 230.5, which is exact in binary since all the values are halves. `validate(true)` returns one entry, "Veld totalSavingsPerYear wijkt af van de som van de besparingen", because the difference of 19.5 exceeds 0.005. Constructing the same figures with the six-argument constructor gives a total of 230.5, and `validate(true)` on that object returns an empty list.

A second example covers the empty case. With only the no-argument constructor, `sumSavingsPerYear()` returns null and `deriveTotalSavingsPerYear()` leaves the total null. Both `validate()` and `validate(true)` return the same three missing-field messages as today, with no mismatch message.

Other details. The new constant is static, so Gson skips it and the debug JSON from `toString` does not change. Java serialization ignores it as well, so `serialVersionUID` can stay. No new imports are needed: `Math` and `Double` are in `java.lang`, and `Log` is already imported. The header comment and the field comment on `totalSavingsPerYear` both currently claim the total is never derived. Those become false, so I rewrite them to say that the seven-argument constructor and the setter store it as passed, while the six-argument constructor and `deriveTotalSavingsPerYear` compute it. I also extend the `validate()` javadoc to point to `validate(true)`.

Tests should pin down the following:
- `validate()` returns exactly the old messages, in the old order, for a record whose total mismatches.
- `validate(true)` adds the mismatch message only when the difference exceeds the tolerance. A difference of exactly 0.005 passes, and a somewhat larger one such as 0.01 fails.
- A NaN total is flagged.
- The six-argument constructor yields a total equal to the sum, with nulls treated as zero.
- All-null savings leave the total null.
- Changing a savings figure after derivation does not move the total until `deriveTotalSavingsPerYear` is called again.

@@ -1,9 +1,11 @@
 /*
  * Holds seven nullable Double figures for a driver's yearly savings and saved amounts, plus the
  * key, owner, sync, version and image fields that Entity requires. Each getter and setter only
- * returns or assigns a field. Nothing here calls Repository or derives one figure from another.
- * validate reports which required figures are missing, and toString prints the fields as JSON only
- * when debug logging is on.
+ * returns or assigns a field. Nothing here calls Repository. The total can optionally be derived
+ * from the four monetary savings figures, either through the six-argument constructor or through
+ * deriveTotalSavingsPerYear; otherwise it is stored exactly as passed. validate reports which
+ * required figures are missing, and validate(true) also reports a total that does not match the
+ * sum of the savings figures. toString prints the fields as JSON only when debug logging is on.
  */
 package com.dorvara.greenDriverApp.domain;
 
@@ -18,6 +20,11 @@
 public class DriverProfit implements Serializable, Entity {
 	static final long serialVersionUID = 1L;
 	private static final String LOG_TAG = DriverProfit.class.getName();
+	/**
+	 * Largest difference between totalSavingsPerYear and the sum of the savings figures that
+	 * validate(true) still accepts, so that rounding of stored amounts does not count as a mismatch.
+	 */
+	private static final double TOTAL_SAVINGS_TOLERANCE = 0.005;
 
 	/**
 	 * -1 marks a key or owner that has not been set yet, the same default the other Entity classes
@@ -40,7 +47,8 @@
 	protected Double phoneSavingsPerYear = null;
 	protected Double insuranceSavingsPerYear = null;
 	/**
-	 * Stored exactly as passed; it is not computed from the other savings fields here.
+	 * Stored exactly as passed by the seven-argument constructor and setTotalSavingsPerYear. Only
+	 * the six-argument constructor and deriveTotalSavingsPerYear compute it from the savings fields.
 	 */
 	protected Double totalSavingsPerYear = null;
 	protected Double carbondioxideSavedPerYear = null;
@@ -62,6 +70,19 @@
 		this.setCarbondioxideSavedPerYear(carbondioxideSavedPerYear);
 		this.setNitrogenSavedPerYear(nitrogenSavedPerYear);
 	}
+	/**
+	 * Same as the seven-argument constructor, but totalSavingsPerYear is not passed in: it is
+	 * derived from the four savings figures, so it matches them. When all four are null the
+	 * total stays null and validate reports it as missing.
+	 */
+	public DriverProfit(Double insuranceBaseSavingsPerYear,
+			Double fuelSavingsPerYear, Double phoneSavingsPerYear,
+			Double insuranceSavingsPerYear,
+			Double carbondioxideSavedPerYear, Double nitrogenSavedPerYear) {
+		this(insuranceBaseSavingsPerYear, fuelSavingsPerYear, phoneSavingsPerYear,
+				insuranceSavingsPerYear, null, carbondioxideSavedPerYear, nitrogenSavedPerYear);
+		this.deriveTotalSavingsPerYear();
+	}
 	public DriverProfit() {
 	}
 		
@@ -179,11 +200,50 @@
 	}	
 	
 	/**
+	 * Sums insuranceBaseSavingsPerYear, fuelSavingsPerYear, phoneSavingsPerYear and
+	 * insuranceSavingsPerYear, counting a null figure as zero. The carbon dioxide and nitrogen
+	 * figures are amounts saved, not money, and are left out. Returns null only when all four
+	 * savings figures are null, so that an empty object does not look like zero savings.
+	 */
+	public Double sumSavingsPerYear() {
+		Double[] parts = { this.insuranceBaseSavingsPerYear, this.fuelSavingsPerYear,
+				this.phoneSavingsPerYear, this.insuranceSavingsPerYear };
+		double sum = 0;
+		boolean anySet = false;
+		for (Double part : parts) {
+			if (part != null) {
+				sum += part.doubleValue();
+				anySet = true;
+			}
+		}
+		return anySet ? Double.valueOf(sum) : null;
+	}
+	
+	/**
+	 * Replaces totalSavingsPerYear with sumSavingsPerYear. Nothing calls this automatically: the
+	 * setters keep assigning only their own field, so after changing a savings figure a caller that
+	 * wants a matching total calls this again.
+	 */
+	public void deriveTotalSavingsPerYear() {
+		this.setTotalSavingsPerYear(this.sumSavingsPerYear());
+	}
+	
+	/**
 	 * Only insuranceBaseSavingsPerYear, fuelSavingsPerYear and totalSavingsPerYear are required;
 	 * the other four may stay null. Each missing one adds a message to the returned list and logs
-	 * a warning.
+	 * a warning. The total is not compared with the savings figures; use validate(true) for that.
 	 */
 	public List<String> validate() {
+		return validate(false);
+	}
+	
+	/**
+	 * Reports the same missing required figures as validate(). When checkTotal is true it also
+	 * reports a totalSavingsPerYear that differs from sumSavingsPerYear by more than
+	 * TOTAL_SAVINGS_TOLERANCE. That check is skipped when either value is null, since the missing
+	 * required figures behind that are already reported.
+	 */
+	public List<String> validate(boolean checkTotal) {
 		List<String> issues = new ArrayList<String>();
 		if (this.insuranceBaseSavingsPerYear == null  ) {
 			Log.w(LOG_TAG, "Verplicht veld insuranceBaseSavingsPerYear ontbreekt");
@@ -196,6 +256,14 @@
 		if (this.totalSavingsPerYear == null  ) {
 			Log.w(LOG_TAG, "Verplicht veld totalSavingsPerYear ontbreekt");
 			issues.add("Verplicht veld totalSavingsPerYear ontbreekt");		
+		}
+		if (checkTotal && this.totalSavingsPerYear != null) {
+			Double sum = this.sumSavingsPerYear();
+			// Written as "not within" so that a NaN total or sum also counts as a mismatch.
+			if (sum != null && !(Math.abs(this.totalSavingsPerYear - sum) <= TOTAL_SAVINGS_TOLERANCE)) {
+				Log.w(LOG_TAG, "Veld totalSavingsPerYear wijkt af van de som van de besparingen");
+				issues.add("Veld totalSavingsPerYear wijkt af van de som van de besparingen");
+			}
 		}
 		return issues;
 	}
